The payment outcome tests check too little about outcomes that arrive when no order is waiting for one. With no order pending, only a success is tried. After a paid order, only a late failure is tried, and only the error and the requests are checked, so other state could change unnoticed. Nothing covers an outcome arriving after a failed payment. Cover a stray failure, a repeated success, and a success or failure after a failed payment. Each must leave the whole checkout state untouched and send nothing to the server, because a second outcome must not alter a finished checkout.

The rule behind these tests is that an outcome counts only while an order is waiting for it. The test with no pending order states this most fully: it captures `vm.state.value`, emits a `PaymentOutcome.Success`, and requires the state to be equal afterwards and `calls` to be empty. Its name speaks of any outcome, yet it never tries a `PaymentOutcome.Failure`. The view model probably handles the two kinds in separate branches, so a success being dropped says little about a failure.

The check after a paid order is weaker. It emits `PaymentOutcome.Failure(2, "late")`, then asserts that `error` is null and that `calls` is empty. Suppose a regression made that late failure reset `placedOrderId` to null. The present assertions would still pass, because `error` is null and no request went out. If the state before and after is compared instead, the first one holds the order id and the second holds null, so the test fails as it should.

The other gap there is repetition. The same success arriving twice is a plausible case, and today nothing emits it. If the view model verified it again, the order would probably still end up paid, so the visible result could look correct while a needless request went out. Only the `calls` check reveals that. I can build the identical outcome with `sign("$paymentOrder|pay_1")`, since an HMAC over the same key and message always gives the same signature.

An outcome after a failed payment needs its own test. I send a success with a new payment id, `pay_2`, and sign it correctly for the real payment order. The signature matters: with a made-up one, the server would probably refuse the request, and the order would stay failed even if the view model had wrongly passed the outcome on. With a valid signature, a view model that forwards it would most likely turn the order paid, so the final check for `"failed"` means something. A second failure follows, and the message `"Payment was not completed."` must still be in the state at the end.

All of these cases need the same steps: settle, capture the state, emit, settle again, then compare the state and check the requests. I put them in one helper, `assertIgnored`, rather than repeating them in three tests, because copies drift apart, and the late-failure check already looks at less than the no-order check does. The helper takes a `PaymentOutcome`, so both kinds go through it. The settle before the capture matters, since otherwise work left over from placing the order could change the state between the two readings and look like an effect of the outcome.

The helper deliberately does not clear `calls`. The test with no pending order currently fails if any request has been recorded since the test object was built, not only one caused by the outcome. Clearing inside the helper would quietly loosen that. So the tests that place an order clear the list themselves, and the no-order test leaves it alone. For the paid order, `calls.clear()` already stands right before the late outcome, and requests recorded while the helper settles still count against it, as they do now.

In the failed-payment test, I settle once more before clearing the list. Waiting for `placedOrderId` shows that the order is displayed, but it does not by itself prove that every request has finished, and a late entry in `calls` would make the test fail for the wrong reason. The existing `assertNull` on `error` after the paid order stays too, because comparing two states only shows that nothing changed, not that the value was right to begin with.

One assumption remains to be checked when the tests run: that the view model forgets the pending order after a failure just as it does after a success. I expect it does, since both finish the checkout. If the new test fails, it has found a real difference between the two paths, and the view model should be looked at before the test is changed. The header comment describes the helpers, so it should mention `assertIgnored` as well.

@@ -3,8 +3,9 @@
  * Backend runs, feeding payment outcomes into the same PaymentBridge the view model holds. calls
  * records the requests made through appRetrofit, so a test can assert whether an outcome reached
  * the server. placePrepaid signs in, fills the cart, sets a payment key and places an order until
- * Checkout reports back with its payment order id. sign builds the HMAC the server checks, and
- * tearDown clears the key so later tests don't get prepaid orders.
+ * Checkout reports back with its payment order id. sign builds the HMAC the server checks,
+ * assertIgnored emits an outcome that must have no effect, and tearDown clears the key so later
+ * tests don't get prepaid orders.
  */
 package com.zalveren.customer.ui.checkout
 
@@ -109,6 +110,20 @@
         doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Emits an outcome no order is waiting for, and checks that the state stays the same and no
+     * request is sent. calls is not cleared here, so a test that has made requests clears it first.
+     */
+    private fun assertIgnored(outcome: PaymentOutcome) {
+        // Lets pending work finish first, so the state captured below isn't still changing.
+        settle()
+        val before = vm.state.value
+        bridge.emit(outcome)
+        settle()
+        assertEquals(before, vm.state.value)
+        assertEquals(emptyList<String>(), calls)
+    }
+
     @After
     fun tearDown() {
         // The key lives on the server, beyond this test's database, so it must be reset here.
@@ -118,14 +133,9 @@
 
     @Test
     fun `an outcome with no pending order changes nothing and is not sent to the server`() {
-        // Lets pending work finish first, so the state captured below isn't still changing.
-        settle()
-        val before = vm.state.value
-        // No order is pending, so this outcome must be dropped without sending a verify request.
-        bridge.emit(PaymentOutcome.Success("order_x", "pay_x", "sig"))
-        settle()
-        assertEquals(before, vm.state.value)
-        assertEquals(emptyList<String>(), calls)
+        // No order is pending, so both kinds of outcome must be dropped without sending a request.
+        assertIgnored(PaymentOutcome.Success("order_x", "pay_x", "sig"))
+        assertIgnored(PaymentOutcome.Failure(2, "no order"))
     }
 
     @Test
@@ -139,11 +149,11 @@
         assertEquals("paid", runBlocking { api.order(orderId).paymentStatus })
 
         calls.clear()
-        // After the order is placed, a late failure neither sets error nor reaches the server.
-        bridge.emit(PaymentOutcome.Failure(2, "late"))
-        settle()
+        // After the order is placed, neither the same success again nor a late failure changes the
+        // state or reaches the server.
+        assertIgnored(PaymentOutcome.Success(paymentOrder, "pay_1", sign("$paymentOrder|pay_1")))
+        assertIgnored(PaymentOutcome.Failure(2, "late"))
         assertNull(vm.state.value.error)
-        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -157,6 +167,22 @@
         assertEquals("failed", runBlocking { api.order(orderId).paymentStatus })
     }
 
+    @Test
+    fun `an outcome after a failed payment is ignored`() {
+        val (orderId, paymentOrder) = placePrepaid()
+        bridge.emit(PaymentOutcome.Failure(0, "Payment cancelled by user"))
+        idleUntil { vm.state.value.placedOrderId == orderId }
+        // Requests for the first failure must be finished before calls is cleared.
+        settle()
+
+        calls.clear()
+        // The signature is valid, so the order stays failed only if the success is never sent.
+        assertIgnored(PaymentOutcome.Success(paymentOrder, "pay_2", sign("$paymentOrder|pay_2")))
+        assertIgnored(PaymentOutcome.Failure(2, "late"))
+        assertEquals("Payment was not completed.", vm.state.value.error)
+        assertEquals("failed", runBlocking { api.order(orderId).paymentStatus })
+    }
+
     private companion object {
         const val KEY = "rzp_test_unit"
     }
